The direct-hire company list (the variant shown when the "url" extra contains "irect") already asks the presenter for one page at a time, passing the page and page size from the paging view. But load-more is switched off on both lists and its callback is empty. Users therefore only ever see the first page of companies and cannot reach the rest. The list should fetch and append further pages when the user pulls up, and stop offering more once the last page has arrived. The hot list, which fetches everything in one request, should keep working as it does today.

Today the right list's onRefreshStarted sets onRefresh to 0 and calls mPresenter.getEmploymentList with desiredPage and pageSize, so its requests are already paged. The left list always asks for page 1 with size 1000, which is effectively "everything". At the end of initViews, both refresh layouts get setEnableLoadMore(false), and both onLoadMoreStarted bodies are empty. setDataList has a complete append branch for any non-zero onRefresh, but nothing ever sets onRefresh to anything other than 0. That branch is dead. A direct-hire list longer than one page is simply cut off.

The fix is to make the right list page properly. Its onLoadMoreStarted sets onRefresh to 1 and requests desiredPage with pageSize, the same way its refresh does, so the existing append branch finally runs. Load-more is enabled on the right refresh layout only when isHot is 1, that is, when the right list was actually configured. The left list keeps load-more off, because its single 1000-item request already brings everything and it has no paging to continue.

I also want the list to stop offering more pages at the end. The response carries only a list, so the natural signal is a page shorter than the requested size. I keep the page size of the latest right-list request in a new field, set in both callbacks. After each response on the right list, load-more is enabled only if the returned list has at least that many items. This also covers refresh: a refresh that returns a full page turns load-more back on after an earlier short page turned it off. Before any request the field is 0, so the comparison is trivially true and never disables anything by accident. I prefer this to counting total pages or adding a flag to the presenter, because it needs nothing beyond what setDataList already receives.

There is one subtlety in setDataList. The refresh branch currently stores dataResp.getList() itself in listInfos and hands the same list to refreshData. Now that appends really happen, the append branch adds each item to listInfos and then also calls appendNewData. If the adapter probably keeps the list instance it was given, which quick adapters commonly do, every appended item would land in that list twice. The btn_apply lookup through listInfos would still match the adapter's positions, but the list would show each appended company twice. To keep the two independent, the refresh branch copies the response into a new ArrayList, which needs the java.util.ArrayList import. It costs one small copy per refresh. In the append branch I also start listInfos as an empty list if it is still null. That can happen if a load-more response arrives without a successful refresh before it.

For the comments: the onRefresh field note gains the fact that the right list's load-more sets it to 1. The comment above the setEnableLoadMore calls claims both lists have load-more off and that the empty callbacks are never relied on. That is no longer true, so it is rewritten to describe the left/right split.

Here is an example, taking a page size of 10 from the paging view. Today, a direct-hire area with 14 companies shows the first 10 after refresh, and pulling up does nothing. With the change, the refresh stores 10 as the page size and returns 10 items, so load-more stays enabled. Pulling up requests the next page, and onRefresh becomes 1. Four items come back and are appended to both listInfos and the list, giving 14. Since 4 is less than 10, load-more is switched off. A later pull-to-refresh resets onRefresh to 0, replaces everything with a fresh copy, and re-enables load-more because that page is full again.

For the hot list, nothing changes in behaviour. isHot stays 0, load-more stays disabled, and the end-of-list check only runs when isHot is 1.

A test should pin down several things. A short page disables load-more on the right list. A full page leaves or re-enables it. After a refresh followed by a load-more, listInfos and the adapter hold the same items in the same order, so btn_apply on position 12 opens the same company as tapping row 12. The left list never gets load-more enabled.

@@ -38,6 +38,7 @@
 import com.hl.ddandroid.ue.contract.IEnterpriseDirectContract;
 import com.hl.ddandroid.ue.presenter.EnterpriseDirectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,8 @@
 
     /**
      * 0 means the next response replaces the list; any other value makes setDataList append. Every
-     * refresh callback resets it to 0 before requesting.
+     * refresh callback resets it to 0 before requesting, and the right list's load-more callback
+     * sets it to 1.
      */
     private int onRefresh = 0;
     /**
@@ -82,6 +84,12 @@
      * the list it made visible.
      */
     private int isHot = 0;
+
+    /**
+     * Page size of the most recent right-list request; a response shorter than this is treated as
+     * the last page and switches load-more off.
+     */
+    private int lastPageSize = 0;
 
     @Override
     protected boolean setUI() {
@@ -266,6 +274,7 @@
                 @Override
                 public void onRefreshStarted(int desiredPage, int pageSize) {
                     onRefresh = 0;
+                    lastPageSize = pageSize;
                     // Unlike the left list, this passes desiredPage and pageSize from the paging
                     // view through to the presenter.
                     mPresenter.getEmploymentList(url, districtCode, lat, lon, desiredPage, pageSize);
@@ -273,18 +282,21 @@
 
                 @Override
                 public void onLoadMoreStarted(int desiredPage, int pageSize) {
-
-                }
-            });
-
-
-        }
-
-
-        // Load-more is switched off on both lists, so only pull-to-refresh triggers requests and
-        // the empty onLoadMoreStarted callbacks are never relied on.
+                    // Further pages are appended to what the refresh already loaded.
+                    onRefresh = 1;
+                    lastPageSize = pageSize;
+                    mPresenter.getEmploymentList(url, districtCode, lat, lon, desiredPage, pageSize);
+                }
+            });
+
+
+        }
+
+
+        // Load-more stays off on the left list, which fetches everything in one request. The right
+        // list pages through results, so it may load further pages until a short page arrives.
         mRecyclerViewLeft.getRefreshLayout().setEnableLoadMore(false);
-        mRecyclerViewRight.getRefreshLayout().setEnableLoadMore(false);
+        mRecyclerViewRight.getRefreshLayout().setEnableLoadMore(isHot == 1);
 
     }
 
@@ -307,7 +319,9 @@
         // After a refresh the response list replaces listInfos and the visible list's contents,
         // keeping both in the same order so positions match.
         if (onRefresh == 0) {
-            listInfos = dataResp.getList();
+            // A copy keeps listInfos separate from the list handed to the adapter, so appending to
+            // both never adds an item twice to the same list.
+            listInfos = new ArrayList<>(dataResp.getList());
             if (isHot == 0) {
                 mRecyclerViewLeft.refreshData(dataResp.getList());
             } else {
@@ -318,6 +332,9 @@
         } else {
             // Append path: items are added to listInfos and to the visible list in the same order,
             // so positions stay aligned for the click lookups.
+            if (listInfos == null) {
+                listInfos = new ArrayList<>();
+            }
             for (int i = 0; i < dataResp.getList().size(); i++) {
                 listInfos.add(dataResp.getList().get(i));
             }
@@ -338,5 +355,11 @@
             mRecyclerViewRight.getNoDataView().setVisibility(View.GONE);
         }
 
+        // A right-list page shorter than the requested size is the last one, so load-more is
+        // switched off until a refresh brings a full page again.
+        if (isHot == 1) {
+            mRecyclerViewRight.getRefreshLayout().setEnableLoadMore(dataResp.getList().size() >= lastPageSize);
+        }
+
     }
 }
